The "my help requests" screen always opens on the first page, the posts I published. A caller that wants to show the requests I helped with has to open the screen and leave the user to tap the second button. Callers need a way to open the screen on either page, including when the screen is already open and gets a new launch request. The button that matches the starting page must be checked. The page-to-button mapping is also repeated as loose numbers in two places, which makes the two halves easy to get out of step.

The activity hosts a two-page ViewPager with two radio buttons above it. Page 0 is WofabuFrt, tied to rd_fabu. Page 1 is WobangzhuFrt, tied to rd_bangzhu. In initParams each button gets a txListener holding a fixed index, 0 or 1, and a click calls setCurrentItem with that index. Going the other way, MyOnPageChangeListener.onPageSelected compares arg0 against 0 and 1 and checks the matching button. Nothing reads the launching intent, so the pager always starts on whatever page a fresh adapter shows first, which is index 0.

That is the missing feature. Another screen, perhaps a notification or a "you helped someone" summary, cannot send the user straight to the second page. It can only start the activity and hope the user taps rd_bangzhu. I want a documented intent extra that names the starting page, two public constants for the page indices so callers do not pass bare numbers, and a small static start helper that builds the intent. The constants are TAB_FABU for 0 and TAB_BANGZHU for 1, and the extra key is EXTRA_TAB. These names are public on purpose, because callers must use them.

The second weakness is the one the existing comment in initParams points at. The indices 0 and 1 are written once when the listeners are bound and again in the if/else chain of onPageSelected, and both must agree with the order in which InitViewPager adds fragments. I replace both with one array, tabButtons, holding the buttons in page order. The click listeners are bound in a loop over that array, and onPageSelected simply checks tabButtons[arg0]. The button-to-index link then lives in one line, right next to a comment saying it must follow the fragment insertion order. InitViewPager gains matching comments that tie each add call to its constant.

I considered switching to rG_qiuzhu with an OnCheckedChangeListener, since the group is injected but unused. That would change how clicks are delivered, and it would also risk a feedback loop when onPageSelected calls setChecked, which fires the group listener again. The current click-based listeners avoid that. I keep txListener as it is and only change where its index comes from.

The starting page is applied in a new private selectTab(Intent). It reads EXTRA_TAB with TAB_FABU as the default and falls back to TAB_FABU if the value is below 0 or not less than tabButtons.length. It then calls setCurrentItem(tab, false) so the page appears without a scroll animation. Finally it checks tabButtons[tab] directly. The direct check matters. When the requested page is already current, as page 0 is right after setAdapter, setCurrentItem does not fire onPageSelected. Without the direct check, the starting button would then rely only on whatever the layout checks by default.

Order inside initParams matters too. tabButtons must exist before InitViewPager installs MyOnPageChangeListener, because the listener indexes into the array. selectTab has to run after InitViewPager, because it needs the adapter in place for setCurrentItem to land on page 1. The new sequence is: build the array, bind the listeners, call InitViewPager, then call selectTab(getIntent()).

For a screen that is reused rather than recreated, for example under a singleTop launch mode if the manifest uses one, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs selectTab on it. If the activity uses the standard launch mode and the launching intent sets no flag that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing changes.

Here are two examples. Launching with EXTRA_TAB set to 1: today the extra is ignored and the user lands on WofabuFrt. After the change, setCurrentItem(1, false) moves to WobangzhuFrt, onPageSelected(1) checks rd_bangzhu, and selectTab checks it again, which does no harm. Launching with EXTRA_TAB set to 5: the value fails the check against tabButtons.length, which is 2, so tab becomes 0. The pager stays on page 0 and rd_fabu is checked, the same as a launch with no extra at all.

A launch without the extra must behave as it does today, apart from rd_fabu now being checked explicitly rather than through the layout default. That explicit check is the only visible difference for existing callers, and it matches what the page shows. Clicks and swipes go through the same setCurrentItem and onPageSelected paths as before. The out-of-range guard in onPageSelected keeps the old behaviour of doing nothing for an index other than 0 or 1.

One thing still has to be checked: recreation after a configuration change. getIntent still carries the original extra, so selectTab would move back to the requested page. However, ViewPager restores its saved position when the view hierarchy is restored, which probably happens after initParams runs from onCreate. That restore fires onPageSelected, so the user's last page and its button should win. I would confirm this on a device by rotating while on the page not named in the extra.

A test should pin down four things. Starting with no extra shows page 0 with rd_fabu checked. Starting with TAB_BANGZHU shows page 1 with rd_bangzhu checked. An out-of-range value falls back to page 0. Delivering a new intent to a live instance switches pages and buttons together. A further check is that clicking each button and swiping each way still keeps the pager and the checked button in step.

The file header comment describes the two-way sync. I extend it with one sentence about choosing the starting page through the extra, so the description stays complete. I do not change the existing sentences, because the page-to-button pairing they describe still holds.

@@ -3,9 +3,12 @@
  * rd_fabu. Page 1 is WobangzhuFrt and is linked to rd_bangzhu. A button click moves the pager
  * through txListener, and a swipe checks the matching button through MyOnPageChangeListener, so
  * the pager and the buttons stay in step both ways. The back image closes the activity.
+ * A launching intent may name the starting page through EXTRA_TAB (TAB_FABU or TAB_BANGZHU).
  */
 package com.dravitro.commonhequn.ui.gonyizixun.qiuzhu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class MineQiuzhuAty extends BaseActivity {
+    /**
+     * Page index of WofabuFrt, linked to rd_fabu.
+     */
+    public static final int TAB_FABU = 0;
+    /**
+     * Page index of WobangzhuFrt, linked to rd_bangzhu.
+     */
+    public static final int TAB_BANGZHU = 1;
+    /**
+     * Intent extra naming the page to open on; TAB_FABU when missing or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.rd_bangzhu)
     RadioButton rd_bangzhu;
     @ViewInject(R.id.rd_fabu)
@@ -36,6 +52,10 @@
      * jumps to.
      */
     private ArrayList fragmentList;
+    /**
+     * Radio buttons in page order; position i is the button for page i.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +70,51 @@
                 finish();
             }
         });
-        // Indices 0 and 1 must match the order in which InitViewPager adds the fragments.
-        rd_fabu.setOnClickListener(new txListener(0));
-        rd_bangzhu.setOnClickListener(new txListener(1));
+        // Button order must match the order in which InitViewPager adds the fragments.
+        tabButtons = new RadioButton[]{rd_fabu, rd_bangzhu};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new txListener(i));
+        }
         InitViewPager();
+        selectTab(getIntent());
+    }
+
+    /**
+     * Starts this activity showing the given page, TAB_FABU or TAB_BANGZHU.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineQiuzhuAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB and checks its button.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FABU);
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = TAB_FABU;
+        }
+        viewpager_qiuzhu.setCurrentItem(tab, false);
+        // setCurrentItem does not fire onPageSelected when the page is already current.
+        tabButtons[tab].setChecked(true);
     }
 
     public void InitViewPager() {
         fragmentList = new ArrayList<BaseFragment>();
         WofabuFrt wofabuFrt = new WofabuFrt();
         WobangzhuFrt wobangzhuFrt=new WobangzhuFrt();
+        // TAB_FABU
         fragmentList.add(wofabuFrt);
+        // TAB_BANGZHU
         fragmentList.add(wobangzhuFrt);
         // Each call builds new fragments and a new adapter from the support fragment manager.
         viewpager_qiuzhu.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -82,11 +136,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indices 0 and 1 exist; each checks the button whose click selects that page.
-            if (arg0 == 0) {
-                rd_fabu.setChecked(true);
-            } else if (arg0 == 1) {
-                rd_bangzhu.setChecked(true);
+            // Each page index checks the button whose click selects that page.
+            if (arg0 >= 0 && arg0 < tabButtons.length) {
+                tabButtons[arg0].setChecked(true);
             }
 
         }
